Account lists are handed between screens as parcels, including into plan and product purchase flows and back. Every AccountContract currently writes its Account with the generic parcelable path, so each contract carries the Account's full class name. Reading it back resolves that name to a creator again. Team contracts also carry a redundant presence byte ahead of their member list. Building contracts from the query grows the member list from its default size. Packing and unpacking account lists should do less work per contract, with nothing changing for the code that uses these objects.

Today `writeToParcel` begins with `dest.writeParcelable(account, flags)`. On Android that call writes the parcelable's class name as a string before the account's own fields. The matching `in.readParcelable(Account.class.getClassLoader())` in the protected constructor reads that string back and resolves it to a creator through the class loader before it reads a single field. This happens once per contract. Screens pass whole lists of contracts in both directions, for example the list handed to the product account selection screen, so the cost is paid for every account in the list on every hop. The class name is also the longest thing in the parcel for an ordinary contract, so it inflates the transaction size.

This is avoidable because the type is never in doubt. The field is declared `Account`, and the constructor already asks for `Account`'s class loader. Nothing polymorphic needs the name. I can write the account inline with `account.writeToParcel(dest, flags)` and read it with `Account.CREATOR.createFromParcel(in)`. Because `Account` is Parcelable, it must expose a public static `CREATOR`, so that reference is sound. Null must still round-trip, though. `readParcelable` gives back null for a null account, and the constructors accept whatever they are given, so I put a single presence byte in front of the inline account.

The member list has the opposite problem. The code writes a presence byte and then calls `writeTypedList(members)` only when the list is non-null. But `writeTypedList` already encodes null: it writes a length of -1, and `createTypedArrayList` returns null when it reads a negative length. The extra byte and both branches can go. Writing `dest.writeTypedList(members)` unconditionally and reading `members = in.createTypedArrayList(TeamFragmentUser.CREATOR)` keeps exactly the same null versus non-null result on the other side.

Take a member-account contract with isAdmin true and no members. Today the parcel holds the account's class name string, the account fields, a 1 byte for isAdmin and a 0 byte for members. Reading it means reading the name and looking up the creator. Afterwards it holds a 1 byte, the account fields, a 1 byte for isAdmin, and an int of -1 for the members. Reading it is a byte check and a direct call to the creator. For a team contract with three users, the old tail is a 1 byte followed by the typed list, count 3 and then the users. The new tail is the typed list alone, with the same users. In both cases the rebuilt object has the same account, flag and members as before.

Changing the layout is safe because both halves of it live in this class. The parcel is only ever written by `writeToParcel` and read by the constructor behind `CREATOR`. Parcels are transient and never stored as a durable format, so there is no older data to stay compatible with. The field order stays as it is: account, then isAdmin, then members. The Serializable side is untouched, because changing its default form would be a separate and riskier decision. `describeContents`, `CREATOR` and all the public fields and getters stay as they are, so `account.account.accountId`, `isAdmin`, `members` and the Kotlin property forms keep working unchanged.

I considered keeping `writeParcelable` and only dropping the members byte. That would leave the bigger cost in place, the per-contract name string and creator lookup, for very little gain. Another option is to make callers use a typed list of contracts through `writeTypedList` at the intent level. That touches the other screens, and it would not remove the nested account's class name, which is written inside `AccountContract` itself.

`fromQueryAccountContractsFragment`, which the repository calls for every contract in the query result, has a smaller inefficiency. It builds `members` with a default-capacity `ArrayList` and lets it grow while it copies users. It also walks `fragment.getTeam().getTeamFragment().getUsers()` inline. I fetch the users list once into a local, size the `ArrayList` to `users.size()` up front and iterate that local. The members and their order come out the same, with no intermediate reallocation for large teams.

There are a few edge cases. A null account writes a 0 byte and reads back as null, as `readParcelable` did. A non-null but empty members list writes a count of 0 and reads back as an empty list, not null, which preserves the distinction between a team with no users and the member's own account. The `flags` argument is still passed down to the account's own `writeToParcel`, just as `writeParcelable` passed it before.

A test should round-trip several contracts through a single Parcel, marshalling one after another and reading them back in sequence with `CREATOR`. That would catch any misalignment between the writer and the reader. The cases to cover are: a null account, an admin contract with a null members list, a team contract with several members, and one with an empty members list. After the round trip, the account id, name, type, the isAdmin flag, the null-ness of members and each member must be checked. The test should also check that what is written for a member contract no longer contains the account's class name. A second test should build a contract from a fragment with a team and one without, and compare the member lists.

I also add a short comment on the class and on the reader that the parcel layout is private to the class and why the account is written inline. That way nobody reintroduces `writeParcelable` or reads the members with a leading byte that no longer exists.

@@ -14,6 +14,10 @@
  * An account the signed-in member may act for (buy, hold plans, pay) and whether they administer
  * it. Parcelable and Serializable, as the screens pass lists of them both ways. Java, because
  * callers use both the field and the getter forms.
+ * <p>
+ * The parcel layout is private to this class: the account is written inline behind a presence
+ * byte instead of through writeParcelable, so whole lists pack and unpack without a class name
+ * string or a creator lookup per contract.
  */
 public class AccountContract implements Parcelable, Serializable {
 
@@ -37,8 +41,9 @@
     public static AccountContract fromQueryAccountContractsFragment(AccountContractFragment fragment) {
         List<TeamFragmentUser> members = null;
         if (fragment.getTeam() != null) {
-            members = new ArrayList<>();
-            for (TeamFragment.User user : fragment.getTeam().getTeamFragment().getUsers()) {
+            List<TeamFragment.User> users = fragment.getTeam().getTeamFragment().getUsers();
+            members = new ArrayList<>(users.size());
+            for (TeamFragment.User user : users) {
                 members.add(TeamFragmentUser.fromTeamFragmentUser(user));
             }
         }
@@ -58,21 +63,27 @@
     }
 
     protected AccountContract(Parcel in) {
-        account = in.readParcelable(Account.class.getClassLoader());
+        // The account is known to be an Account, so it is read straight through its CREATOR
+        // rather than by resolving a class name for every contract in a list.
+        if (in.readByte() != 0) {
+            account = Account.CREATOR.createFromParcel(in);
+        }
         isAdmin = in.readByte() != 0;
-        if (in.readByte() != 0) {
-            members = in.createTypedArrayList(TeamFragmentUser.CREATOR);
-        }
+        // writeTypedList marks a null list with a length of -1, which createTypedArrayList turns
+        // back into null, so members needs no presence byte of its own.
+        members = in.createTypedArrayList(TeamFragmentUser.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(account, flags);
+        if (account != null) {
+            dest.writeByte((byte) 1);
+            account.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeByte((byte) (isAdmin ? 1 : 0));
-        dest.writeByte((byte) (members != null ? 1 : 0));
-        if (members != null) {
-            dest.writeTypedList(members);
-        }
+        dest.writeTypedList(members);
     }
 
     @Override
